RouterTopologyViewPager always shows three items per page in a single row, because both numbers are fixed in the class. A wide screen cannot show more routers at once, and a narrow one cannot stack them in rows. Let callers choose the grid of a page through setPageGrid(columns, rows), with rows defaulting to one, and reject values below one. Changing the grid must keep the current items and stay on the page that holds the first item shown before. Clicks must still report the index in the whole list. Callers that only use setData must see no difference.

The page size lives in columnCount, a private val of 3, and the number of grid columns lives in spanCount. setData computes spanCount as data.size when there are fewer than three items, and as 3 otherwise. The literal 3 therefore stands in two independent places, and neither can be influenced from outside. The grid on each page can only ever be one row, because a full page holds exactly as many items as the grid has columns.

The name columnCount also hides a conflation. Its comment says that it is the number of items per page, while spanCount is the real number of columns. With one row the two values agree, so nothing goes wrong today. As soon as a page may have two rows they differ, and the code needs separate values for columns, rows and items per page.

Simply making columnCount settable is not enough. With 4 in columnCount and the literal 3 left in the spanCount calculation, a full page would receive four items in a three-column grid, and the fourth item would wrap onto a row of its own. The column limit and the page size have to come from the same source, so I derive them: columnCount and rowCount are the stored settings, and pageSize is a getter that multiplies them. There is then no third number to keep in step.

I choose one method that takes both numbers over two public properties. Two setters would rebuild the pages twice when a caller changes both, and the intermediate grid would be one that nobody asked for. It could also move the pager to a page chosen for that intermediate grid. setPageGrid takes columns and rows together, with rows defaulting to one, so a caller that only wants a wider row writes a single argument.

Extra parameters on setData are the other obvious route. That would tie the layout to every data refresh, and a caller would have to pass the items again just to change the grid. TopologyGridFlatView calls setData(routerList) and should get exactly what it gets now. Keeping the signature, with defaults of three columns and one row, gives it the same pages and the same start at defaultPage.

Both entry points need the same work after their own first step, so the rest of setData becomes rebuildPages with a startPage parameter. setData replaces the contents of data and passes defaultPage. setPageGrid leaves data alone and passes a computed page. Since the pages are built from subList views of data, it matters that a grid change does not alter that list: every new page reads from the same unchanged items.

For seven items in the default grid, the present lines give 7 / 3 + 1 = 3 pages holding 3, 3 and 1 items, with spanCount 3. The new lines give the same result, because pageSize is 3 * 1. After setPageGrid(2, 2), pageSize is 4 and spanCount is 2, so there are 7 / 4 + 1 = 2 pages: the first takes indexes 0 to 3 and the second takes indexes 4 to 6.

Click reporting must use the same page size. Today the index is currentPage * columnCount + position, which gives 3 for the first cell of the second page. If that expression kept columnCount under the two-by-two grid, the same cell would report 1 * 2 + 0 = 2, although it shows the item at index 4. With pageSize it reports 1 * 4 + 0 = 4, which is correct, and in the default grid it still reports 3.

Staying in place is the part that needs care. Returning to the first page after a grid change would be simpler, but the user would lose the item they were looking at. The page number alone cannot be carried over either, because page 2 of one grid may not exist in another. What carries over is an item index, so setPageGrid multiplies currentPage by the old pageSize to get the first index shown, and divides that index by the new pageSize. With seven items on page 2 of the default grid, the index is 6, and in the two-by-two grid 6 / 4 selects page 1, which contains item 6. The old pageSize has to be read before the fields change, and I say so in a comment.

The move to that page also has to update currentPage and the checked dot. onPageSelected already does both, so I call setCurrentItem after the new listener is attached. ViewPager starts at its first page after an adapter change and reports a selection when the requested page differs, so the existing callback does the rest. I skip the call when startPage equals defaultPage, which leaves the setData path exactly as it is. The jump is not animated, since sliding through freshly built pages would only look like a glitch.

Small lists keep their present treatment. spanCount is still capped at the item count, so two items in a five-column grid fill the row with spanCount 2. An empty list gives zero pages under any valid grid, and the loop does not run. Calling setPageGrid before any data arrives is therefore harmless: it stores the grid, computes start page 0, and the next setData uses the new settings.

Invalid values need a clear failure. Zero columns or rows would make pageSize 0 and cause a division by zero, and a negative value makes no sense as a grid. A require at the top of setPageGrid rejects both before any field changes, so the view keeps its old grid. When the requested grid equals the current one, the method returns without rebuilding, so a caller may apply the setting repeatedly without disturbing the pages.

One thing still has to be checked on a device. The height of the pager comes from layout resources, and it is probably sized for one row. GridLayoutManager scrolls vertically by default, so extra rows should remain reachable inside the page, but a caller that asks for two rows will probably want to give the view more height. I do not change the height here, because that belongs to the layout that hosts the view.

A test should first pin the default: seven items give three pages, setData starts at page 0, and the first cell of the second page reports index 3. It should then apply setPageGrid(2, 2) while page 2 is showing, and check that there are two pages, that currentPage is 1, that the second dot is checked, and that the first cell reports index 4. Further cases are two items under five columns, a repeated call with the same grid, a call before any data, and rejection of zero for either argument.

@@ -1,7 +1,10 @@
 /*
- * Splits topology items into pages of three, each shown as a grid inside a ViewPager. A row of
+ * Splits topology items into pages, each shown as a grid inside a ViewPager. A page is one row of
+ * three items unless setPageGrid chooses other numbers of columns and rows. A row of
  * radio-button dots appears when there is more than one page. setData rebuilds everything: the
  * pages, the dots, the pager adapter and the page-change listener, and it resets currentPage.
+ * setPageGrid rebuilds the same things for the items already held, but stays on the page that
+ * holds the first item shown before.
  * currentPage follows the pager, so a click can be reported through onItemSelected with the item's
  * index in the whole list.
  */
@@ -39,14 +42,22 @@
     }
 
     var currentPage = defaultPage
+
+    /**
+     * Receives the clicked item and its index in the whole list, whatever the page grid is.
+     */
     var onItemSelected: (Int, TopologyListItem) -> Unit = NoOpAction.instance
 
     /**
-     * columnCount is the number of items per page. spanCount is the number of grid columns, capped
-     * at the item count, so one or two items fill the row.
-     */
-    private val columnCount = 3 //每页的个数数量
-    private var spanCount = 3
+     * columnCount and rowCount describe the grid of a full page and change through setPageGrid.
+     * pageSize is the number of items per page. spanCount is the number of grid columns in use,
+     * capped at the item count, so fewer items than columns still fill the row.
+     */
+    private var columnCount = defaultColumnCount
+    private var rowCount = defaultRowCount
+    private val pageSize: Int //每页的个数数量
+        get() = columnCount * rowCount
+    private var spanCount = defaultColumnCount
     private val data = ArrayList<TopologyListItem>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     val viewPager: ViewPager
@@ -68,13 +79,38 @@
     fun setData(datas: List<TopologyListItem>) {
         data.clear()
         data.addAll(datas)
-        spanCount = if (data.size < 3) data.size else 3
+        rebuildPages(defaultPage)
+    }
+
+    /**
+     * Sets the grid of a page: the number of columns, and the number of rows below each other.
+     * The current items are kept and spread over new pages. The pager stays on the page that holds
+     * the first item of the page shown before. Both numbers must be at least one.
+     */
+    fun setPageGrid(columns: Int, rows: Int = defaultRowCount) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        // This index depends on the old pageSize, so it is computed before the grid changes.
+        val firstShownIndex = currentPage * pageSize
+        columnCount = columns
+        rowCount = rows
+        rebuildPages(firstShownIndex / pageSize)
+    }
+
+    /**
+     * Builds the pages and the dots from data and the page grid, then shows startPage.
+     */
+    private fun rebuildPages(startPage: Int) {
+        spanCount = if (data.size < columnCount) data.size else columnCount
         indicatorGroup.removeAllViews()
-        // This is ceiling division: 7 items give 7/3 + 1 = 3 pages, while 6 items give exactly 2.
-        val pageCount = if (data.size % columnCount == 0) {
-            data.size / columnCount
+        // This is ceiling division. With a pageSize of 3, 7 items give 7/3 + 1 = 3 pages, while
+        // 6 items give exactly 2.
+        val pageCount = if (data.size % pageSize == 0) {
+            data.size / pageSize
         } else {
-            data.size / columnCount + 1
+            data.size / pageSize + 1
         }
         val list = arrayListOf<View>()
         for (i in 0 until pageCount) {
@@ -83,15 +119,17 @@
             gridView.layoutManager =
                 GridLayoutManager(context, spanCount)
             // The last page takes whatever remains, for example index 6 only when there are 7
-            // items. Every other page takes exactly three items.
-            val dataItems = if (i == pageCount - 1) data.subList(i * columnCount, data.size) else data.subList(i * columnCount, (i + 1) * columnCount)
-            // A click reports the global index currentPage * 3 + position. For example, the first
-            // cell on the second page gives 3.
+            // items and a pageSize of 3. Every other page takes exactly pageSize items.
+            val pageStart = i * pageSize
+            val pageEnd = if (i == pageCount - 1) data.size else pageStart + pageSize
+            val dataItems = data.subList(pageStart, pageEnd)
+            // A click reports the global index currentPage * pageSize + position. For example, the
+            // first cell on the second page gives 3 when a page holds three items.
             val adapter =
                 RouterTopologyGridAdapter(R.layout.overseas_topology_grid_recycler_item, dataItems)
             //点击事件
             adapter.setOnItemClickListener { _, _, position ->
-                onItemSelected.invoke(currentPage * columnCount + position, adapter.data[position])
+                onItemSelected.invoke(currentPage * pageSize + position, adapter.data[position])
             }
             gridView.adapter = adapter
             // The RecyclerView becomes the page, not its inflated parent. The pager adapter
@@ -127,8 +165,8 @@
         viewPager.adapter = adapter
         currentPage = defaultPage
 
-        // The previous listener is removed first, so repeated setData calls don't stack listeners
-        // on the same pager.
+        // The previous listener is removed first, so repeated setData and setPageGrid calls don't
+        // stack listeners on the same pager.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,7 +178,7 @@
             }
 
             // Keeps currentPage, which the click handler reads, and the checked dot in step with
-            // swipes.
+            // swipes and with the jump to startPage below.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 (indicatorGroup.getChildAt(position) as RadioButton).isChecked = true
@@ -149,9 +187,19 @@
         }
         pageChangeListener = listener
         viewPager.addOnPageChangeListener(listener)
+
+        // The new adapter starts at the first page. The jump comes after the listener is attached,
+        // so that onPageSelected updates currentPage and the checked dot.
+        if (startPage != defaultPage) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
         const val defaultPage = 0
+
+        // The page grid until setPageGrid is called: one row of three items.
+        private const val defaultColumnCount = 3
+        private const val defaultRowCount = 1
     }
 }
